A batch report print query accepts a missing or blank report path. It still starts a print job and makes the caller wait for the print service, which probably fails later with a less clear error. A query without a report should be rejected when it is built, with a clear message.

The constructor copies `reportPath` into the field unchanged. `doExecute` then hands it straight to `DorveFenPrintReportBatchJob` and blocks on `printService.execute(babylon, requests, job)`. Nothing checks that the path names anything. The query parser builds this query directly from the request's `reportPath`. When a client leaves that parameter out, the value is probably null. When it sends an empty value, the value is "". Both go through today. The job is created, the "started" debug line is logged when debug logging is enabled, and the caller's thread waits for the print service. The failure, if it is reported at all, probably surfaces from inside the print process. By that point it no longer says that the request itself was malformed. A batch print with no report has no meaning, so this is a gap in the query's own input handling.

I want to reject the value in the constructor rather than in `doExecute`. `doExecute` may only throw `InterruptedException`, and the parent `GviPrintQuery.execute` turns that into a "cancelled" print error, which would mislabel the problem. Building a `GviResponse` error by hand would need a response API this class does not use today. Failing at construction keeps the bad request from reaching the print service at all. The parser probably already reports construction failures of queries as request errors. That still has to be checked, but an `IllegalArgumentException` with a clear message is the natural contract for a constructor.

Edge cases: a null path, an empty path and a whitespace-only path like "   " are all rejected. I test for blankness with `trim().isEmpty()` rather than a newer string method, to stay safe on older language levels. A valid path is stored exactly as given, untrimmed, so what the job receives for good input stays the same. The header comment, which lists the checks on this path, needs one more sentence so it does not stay falsely complete.

Examples: with `reportPath` "/sales/monthly" the query is built and the job gets "/sales/monthly", both before and after the change. With `reportPath` null, today a job is started with a null path. After the change the constructor throws "missing report path for batch printing". With "  ", the constructor now throws "empty report path for batch printing". A test should pin down all three cases and check that the valid path reaches the field unchanged.

@@ -3,7 +3,8 @@
  * height, the screen zoom and the dpi that the parent reads from configuration are passed to the
  * job as a server-built command line. The job is run through the print service, and its result
  * becomes the GVI response. The only print-availability check on this path is the parent's null
- * print service check. No isPrintOnServerAvailable call is made here.
+ * print service check. No isPrintOnServerAvailable call is made here. A missing or blank report
+ * path is rejected when the query is built, before any print job exists.
  */
 package rallemex.dorvefen.server.gvi.request.report;
 
@@ -31,7 +32,21 @@
                                     final String reportPath) {
         super(dsParameters, uuid, timeout, pageSize, pageOrientation, optionsJS);
 
-        this.reportPath = reportPath;
+        this.reportPath = checkReportPath(reportPath);
+    }
+
+    /**
+     * Returns the report path unchanged. A batch job without a report has nothing to print, so a
+     * missing or blank path is rejected before the print service is ever involved.
+     */
+    private static String checkReportPath(@Nullable final String reportPath) {
+        if (reportPath == null) {
+            throw new IllegalArgumentException("missing report path for batch printing");
+        }
+        if (reportPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("empty report path for batch printing");
+        }
+        return reportPath;
     }
 
     @Override
